On Android releases below API 29, receiving a photo, video, app or song whose name is already taken in its download folder wipes the file that is there. If the new transfer then breaks off, the user ends up with neither. Incoming media should be stored next to the existing file under a recognisable numbered name, while names that are still free stay as they are.

In the branches that work with file paths, each media type resolves a path from the sender's name and a folder such as "Picture", wraps it in a File and opens a FileOutputStream on it straight away. Nothing there asks whether the file exists. The comment beside the photo case states the consequence: the stream creates or truncates at once, and ChunkWriteAction later deletes an incomplete file through the uri. So a name clash destroys the old content before the first chunk arrives, and a failed transfer removes the entry altogether.

Common names make this easy to hit. Suppose "a.jpg" is already in the Picture folder and another "a.jpg" comes in. Today the stream opens on the same path and the old photo drops to zero bytes. With the new lookup the second one goes to "a (1).jpg", and a third to "a (2).jpg". If "a.jpg" is not there, the loop never runs and the path is exactly the resolved one. Apps carry a random suffix from 1 to 49, which makes a clash rarer but not impossible: a second "Notes_17.apk" becomes "Notes_17 (1).apk". I keep that suffix, since dropping it would change the names of apps that do not clash at all.

I could widen the random suffix and use it for every type, but that renames files that have no conflict and still only lowers the odds. A check against the folder gives a definite answer and touches only the names that need it. It belongs after resolveDownloadPath, because only the full path says which folder to look in. That method may already avoid taken names, which still has to be checked; if it does, the loop simply finds a free path on its first look. From API 29 the writer receives a name and creates the entry itself, so I leave that side alone.

The counter has to sit before the extension so that the file still opens as its type. A name without an extension, such as "README", becomes "README (1)", with no trailing dot. A name with several dots splits at the last one, so "b.tar.gz" turns into "b.tar (1).gz". Between the existence check and opening the stream another process could take the name; transfers probably arrive one at a time here, so I accept that small gap. The uri and the stream must both come from the chosen file, otherwise the cleanup of a broken transfer would delete the older one. Both already use the same local value, so changing how that value is obtained is enough.

The truncation remark in the comment no longer holds and needs rewording. MainScanResultCallback builds this class with just the adapter, and the constructor keeps that shape. A test should receive the same photo name twice into a temporary folder and check that the first file keeps its bytes, that uri points at the numbered file, and that a free name passes through unaltered.

@@ -28,6 +28,23 @@
         }
         return base
     }
+
+    /**
+     * Returns a file for [path] that does not exist yet. A taken name gets a counter before its
+     * extension, so a second "a.jpg" becomes "a (1).jpg" and the first one is kept.
+     */
+    private fun unusedFile(path: String): File {
+        val wanted = File(path)
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var count = 1
+        while (file.exists()) {
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($count)$extension")
+            count++
+        }
+        return file
+    }
+
     override fun invoke(header: Header, msg: ByteArray) {
         // From API 29 the writer gets a name, size, MIME type and folder label instead of a path,
         // and a video also passes its duration.
@@ -55,16 +72,16 @@
                 PacketType.IMAGE.value -> {
                     val photo = adapter.jsonParser.parsePhoto(String(msg, Charset.defaultCharset()))
                     val filePath = adapter.downloadWriter.resolveDownloadPath(baseName(photo.displayName), "Picture")
-                    val file = File(filePath)
+                    val file = unusedFile(filePath)
                     adapter.downloadWriter.uri = Uri.fromFile(file)
-                    // FileOutputStream creates or truncates the file at once, so an incomplete
-                    // transfer leaves a file that ChunkWriteAction later deletes through this uri.
+                    // FileOutputStream creates the new file at once, so an incomplete transfer
+                    // leaves a file that ChunkWriteAction later deletes through this uri.
                     adapter.downloadWriter.outputStream = FileOutputStream(file)
                 }
                 PacketType.VIDEO.value -> {
                     val video = adapter.jsonParser.parseVideo(String(msg, Charset.defaultCharset()))
                     val filePath = adapter.downloadWriter.resolveDownloadPath(baseName(video.displayName), "Video")
-                    val file = File(filePath)
+                    val file = unusedFile(filePath)
                     adapter.downloadWriter.uri = Uri.fromFile(file)
                     adapter.downloadWriter.outputStream = FileOutputStream(file)
                 }
@@ -73,14 +90,14 @@
                     // The name gets a random suffix from 1 to 49 and an .apk extension, so "Notes"
                     // may become "Notes_17.apk", before baseName strips any directory part.
                     val filePath = adapter.downloadWriter.resolveDownloadPath(baseName("${app.name}_${Random.nextInt(1, 50)}.apk"), "Apps")
-                    val file = File(filePath)
+                    val file = unusedFile(filePath)
                     adapter.downloadWriter.uri = Uri.fromFile(file)
                     adapter.downloadWriter.outputStream = FileOutputStream(file)
                 }
                 PacketType.MUSIC.value -> {
                     val music = adapter.jsonParser.parseMusic(String(msg, Charset.defaultCharset()))
                     val filePath = adapter.downloadWriter.resolveDownloadPath(baseName(music.displayName), "Music")
-                    val file = File(filePath)
+                    val file = unusedFile(filePath)
                     adapter.downloadWriter.uri = Uri.fromFile(file)
                     adapter.downloadWriter.outputStream = FileOutputStream(file)
                 }
